Asset downloads do not use the worker threads set aside for them. The per-worker loop is called once for each available thread, but the calls run one after another in a single coroutine. The first call therefore drains the whole queue and the rest find nothing to do.

Please make the workers really download side by side, so that a long queue is not held up by one slow entity at a time. No downloaded entity may be lost or saved from a half-changed batch as a result. Batch size, the retry after a failed write and progress counts should stay as they are.

The queue is handed to `backgroundScope.launch`, and inside that one coroutine `repeat(threads) { download(this, queue) }` calls the worker loop once per available thread. `download(scope, queue)` is a suspend function, so each call has to return before `repeat` makes the next one. The existing comment says the same: the loop runs this many times in sequence. The number from `availableThreads()` therefore has no effect on how many entities are in flight.

Suppose `availableThreads()` returns 4 and the queue holds 250 entities. Today the first call to `download` polls all 250, awaiting each `downloadEntity` before it asks for the next entity. The second, third and fourth calls each get null from `pickEntity` and return at once. One slow entity holds up everything behind it, although three more workers were meant to be busy.

The code around this loop is already partly prepared for concurrent workers. `pickEntity` takes `_mutex` before it polls, and the comment on that mutex says the `PriorityQueue` is shared and not thread-safe. With a single coroutine polling, that lock protects nothing. I take this as a sign that side-by-side workers are the intended design, and the missing piece is that each loop should have its own coroutine.

The starting point is to wrap the call as `launch { download(this, queue) }` inside `repeat`. Each worker then becomes a child of the background job, and `this` inside the inner lambda is the worker's own scope, which is passed on to `downloadEntity`. A parent job completes only after its children complete, so the existing `join()` still waits for every worker and for anything launched into a worker's scope. With 4 threads and 250 entities, up to 4 entities are now in progress together, and a worker that finishes early simply polls the next one.

That step alone would be unsafe, because `updateDatabase` adds to plain mutable lists. Today only one coroutine calls it, so no lock is needed. With several workers, two `add` calls on the same `ArrayList` can overwrite each other. A worse case is a worker adding a plan while another is inside `useCasePlan.update(plans)`: the new plan may miss that write and then be removed by the `clear()` that follows it. The entity would be downloaded but never saved, and nothing would be logged.

So adding the entity, comparing the size, writing the batch and clearing it have to form one step under a lock. I add a second mutex for the batches instead of reusing `_mutex`. If the two shared a lock, a worker wanting its next entity would have to wait for another worker's database write, which would bring back part of the delay I want to remove. With separate locks, polling and downloading continue during a write, and only a worker that has an entity ready to store has to wait.

I considered one lock per entity type, which would let a plan write and an image write overlap. I prefer a single batch lock, because today the batch writes made by `updateDatabase` happen one at a time, and I do not know that the use cases accept overlapping writes. The downloads are probably the slow part in any case, so serialised writes should cost little. I also considered copying a full batch and writing the copy outside the lock, but then a failed write would have to put its entities back, which is more complicated than holding the lock.

Nine branches of `updateDatabase` repeat the same sequence with a different list and a different use case. Locking each of them separately would mean nine chances to forget the lock. I therefore move the sequence into one helper, `addAndWrite`, an extension on the batch list that takes the entity and the write call. Each branch then states only its list and its use case. `Component` still goes to `useCaseLayer.update` and `BimIFCFile` still goes to `useCase.updateDatabase`, so every type is written through the same call as before.

The helper is `inline`, so its `write` parameter can be an ordinary function type and the branches can still call suspend functions inside the lambda, because the lambda body is inlined into the suspend function `updateDatabase`. `withLock` is inline as well, so the nesting works. It also releases the mutex in a `finally`, which means that a write that throws cannot leave the other workers waiting on the lock for ever. For the same reason I use `withLock` in `pickEntity`, where it replaces the hand-written lock and unlock, so both locks are taken in one way.

The batch rule itself does not change. Take a run of 250 plans in which every write succeeds. The 101st plan makes `size > updateSize` true, because 101 is greater than 100, so 101 plans are written and the list is cleared. The same happens at the 202nd plan, and 48 plans stay in the batch for the final flush. Under the present lines and the new lines the batch sizes are 101, 101 and 48. Only which plans fall into which batch may differ, since the workers can finish in any order.

The failure case also keeps its behaviour. If the write at 101 plans returns a failed `Result`, `clearOnSuccess` logs it and leaves the list alone, so the next plan makes the size 102 and the write is tried again. If two workers reach the helper together while the batch holds 100 plans, the first brings it to 101, writes and clears, and the second then finds an empty list and leaves it with one entry. Without the lock, that second plan could be cleared unsaved.

Progress needs no new logic. `done` is an `AtomicInteger`, so the count stays correct with several workers, and each processed entity still launches its own notification. Those notifications are separate coroutines on a thread pool, so they can probably already reach the listener slightly out of order, and more workers make that a little more likely. The lists are reset before the workers start and flushed after `join()` returns, so neither of those steps should need the batch lock. I record this in the comment on the batches.

Two things deserve a check. Entities still leave the queue in priority order, but a later one may now finish first, so I have to confirm that `downloadEntity` does not rely on an earlier entity being complete. I also have to confirm that it may be called from several coroutines at once. An exception thrown out of a worker still fails the whole background job, as it does in the single coroutine today, and I leave that alone. The class is constructed in `RepositoryCore.kt`, and since the constructor does not change, that call compiles as it is.

A test should first pin down the overlap: a fake `downloadEntity` that suspends until a second call has arrived completes under the new code when there are at least two workers, and never completes under the present code. A second test should queue 250 plans with random short delays and check that every plan is written exactly once and that the batch sizes are 101, 101 and 48. A third should fail the first write and check that the next attempt carries 102 plans. Together they cover the concurrency, the lock and the unchanged retry rule.

@@ -1,8 +1,9 @@
 /*
  * Downloads a queue of entities from the download use case, saves the results to the database in
  * batches by type, and reports progress to an optional listener. start resets the counters and
- * batches, then hands the queue to a background coroutine that polls it under a mutex, downloads
- * each entity and passes the result to updateDatabase. A batch is written once it holds more than
+ * batches, then hands the queue to background workers that run side by side. Each worker polls the
+ * queue under a mutex, downloads the entity and passes the result to updateDatabase, which fills
+ * the batches under a second mutex. A batch is written once it holds more than
  * updateSize entities; updateEntities flushes whatever remains after the queue is drained, and
  * cleanFiles runs last. Progress comes from two atomic counters and is sent by coroutines launched
  * on GlobalScope, which start does not wait for.
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -71,6 +73,11 @@
      */
     private val _mutex = Mutex()
     /**
+     * Guards the pending batches while the workers run. It is separate from _mutex so that a
+     * worker can poll its next entity while another one is writing a batch.
+     */
+    private val _batchMutex = Mutex()
+    /**
      * Listener notifications launched here outlive the call that launched them and are never
      * joined.
      */
@@ -85,7 +92,8 @@
 
     /**
      * Pending batches, one per entity type, filled by updateDatabase and flushed by
-     * updateEntities.
+     * updateEntities. The workers touch them only under _batchMutex; clearMemory runs before the
+     * workers start and updateEntities after they have finished, so those two take no lock.
      */
     private val projects = mutableListOf<Project>()
     private val screenshots = mutableListOf<BimScreenshot>()
@@ -129,6 +137,11 @@
         }
     }
 
+    /**
+     * The loop of one worker: it takes entities from the shared queue until none are left. Several
+     * workers run this at the same time, so entities are started in queue order but may finish in
+     * any order.
+     */
     private suspend fun download(scope: CoroutineScope, queue: PriorityQueue<BaseEntity>) {
         pickEntity(queue)?.let { enitity ->
             var base: BaseEntity? = useCase.downloadEntity(scope, enitity).getOrNull()
@@ -158,20 +171,17 @@
      * Returns null once the queue is empty, which ends the loop in download.
      */
     private suspend fun pickEntity(queue: PriorityQueue<BaseEntity>): BaseEntity? {
-        _mutex.lock()
-        try {
-            return queue.poll()
-        } finally {
-            _mutex.unlock()
-        }
+        return _mutex.withLock { queue.poll() }
     }
 
     private suspend fun download(queue: PriorityQueue<BaseEntity>) {
         backgroundScope.launch {
-            // The per-worker loop is called this many times in sequence inside one coroutine; join
-            // waits for all of it.
+            // Each worker is a child coroutine with its own loop over the shared queue; join waits
+            // for all of them.
             val threads = availableThreads()
-            repeat(threads) { download(this, queue) }
+            repeat(threads) {
+                launch { download(this, queue) }
+            }
         }.join()
     }
 
@@ -228,67 +238,39 @@
     }
 
     /**
+     * Adds the entity to this batch and attempts a write once the batch passes updateSize. The
+     * lock is held until the batch has been written and emptied: an entity added by another worker
+     * in between could miss the write and still be removed by the clear after it.
+     */
+    private suspend inline fun <T> MutableList<T>.addAndWrite(
+        entity: T,
+        write: (MutableList<T>) -> Result<*>
+    ) {
+        _batchMutex.withLock {
+            add(entity)
+            if (size > updateSize) {
+                write(this).clearOnSuccess(this)
+            }
+        }
+    }
+
+    /**
      * Each entity goes to the batch for its type, and a write is attempted once that batch passes
      * updateSize. If the write fails, the batch keeps its entities and keeps growing, so the write
      * is tried again with each new entity of that type. Types with no branch here are dropped
-     * without being saved.
+     * without being saved. Safe to call from several workers, as addAndWrite does the locking.
      */
     private suspend fun updateDatabase(entity: BaseEntity) {
         when (entity) {
-            is Project -> {
-                projects.add(entity)
-                if (projects.size > updateSize) {
-                    useCaseProject.update(projects).clearOnSuccess(projects)
-                }
-            }
-            is BimScreenshot -> {
-                screenshots.add(entity)
-                if (screenshots.size > updateSize) {
-                    useCaseBim.updateScreenshot(screenshots).clearOnSuccess(screenshots)
-                }
-            }
-            is Plan -> {
-                plans.add(entity)
-                if (plans.size > updateSize) {
-                    useCasePlan.update(plans).clearOnSuccess(plans)
-                }
-            }
-            is Component -> {
-                components.add(entity)
-                if (components.size > updateSize) {
-                    useCaseLayer.update(components).clearOnSuccess(components)
-                }
-            }
-            is BimIFCFile -> {
-                bims.add(entity)
-                if (bims.size > updateSize) {
-                    useCase.updateDatabase(bims).clearOnSuccess(bims)
-                }
-            }
-            is ImageAsset -> {
-                images.add(entity)
-                if (images.size > updateSize) {
-                    useCaseAssets.update(images).clearOnSuccess(images)
-                }
-            }
-            is AudioAsset -> {
-                audios.add(entity)
-                if (audios.size > updateSize) {
-                    useCaseAssets.update(audios).clearOnSuccess(audios)
-                }
-            }
-            is VideoAsset -> {
-                videoScreenshot.add(entity)
-                if (videoScreenshot.size > updateSize) {
-                    useCaseAssets.update(videoScreenshot).clearOnSuccess(videoScreenshot)
-                }
-            }
-            is ReportPhoto -> {
-                reportPhoto.add(entity)
-                if (reportPhoto.size > updateSize) {
-                    useCaseAssets.update(reportPhoto).clearOnSuccess(reportPhoto)
-                }
-            }
+            is Project -> projects.addAndWrite(entity) { useCaseProject.update(it) }
+            is BimScreenshot -> screenshots.addAndWrite(entity) { useCaseBim.updateScreenshot(it) }
+            is Plan -> plans.addAndWrite(entity) { useCasePlan.update(it) }
+            is Component -> components.addAndWrite(entity) { useCaseLayer.update(it) }
+            is BimIFCFile -> bims.addAndWrite(entity) { useCase.updateDatabase(it) }
+            is ImageAsset -> images.addAndWrite(entity) { useCaseAssets.update(it) }
+            is AudioAsset -> audios.addAndWrite(entity) { useCaseAssets.update(it) }
+            is VideoAsset -> videoScreenshot.addAndWrite(entity) { useCaseAssets.update(it) }
+            is ReportPhoto -> reportPhoto.addAndWrite(entity) { useCaseAssets.update(it) }
         }
     }
 
